The bean's two date fields, the document date and the delivery date, share their Date objects with whoever sets or reads them. A caller that reuses a Date after passing it in, or that adjusts a date it got back, silently rewrites the stored value. Both dates should behave like the bean's other values: they change only when their setter is called, and neither the argument nor the returned object is tied to the stored value. Nulls, and the type and precision of whatever Date subclass is passed in, must be kept.

The class is a plain value carrier, and for almost every field that is harmless because the stored types are immutable. String, Character, BigInteger and BigDecimal cannot be changed after construction, so handing the same reference in and out of the bean is safe. The two java.util.Date fields, docDate and dlyDate, are the exception. Date has setTime and a set of deprecated mutators, and the setter simply assigns the argument while the getter returns the field. The comments on the docDate field and on getDocDate and setDocDate describe this sharing openly, and getDlyDate says it behaves the same way.

That sharing is a real defect, not just a style point. A common pattern when filling many beans from a result set or a form is to keep one Date object, set its time and pass it to each bean in turn. Today every bean filled that way ends up with the last date written, because they all hold the same object. The reverse also happens. A caller that reads getDocDate and moves it forward a day to compute a due date has also changed the bean's document date, with no setter call at all.

A concrete case shows the size of the effect. Suppose Date d is new Date(0), setDocDate(d) is called, and then d.setTime(86400000L) runs. Under the present lines getDocDate().getTime() returns 86400000. With a copy taken at set time it returns 0, which is the value the caller actually stored. In the same way, getDlyDate().setTime(5) followed by another getDlyDate().getTime() gives 5 today. With copies on both sides it gives whatever was last passed to setDlyDate.

The fix is a defensive copy in both directions: the setter stores a copy of its argument, and the getter returns a copy of the field. Copying in only one direction is not enough. Copying only in the setter still lets the getter's result alias the field, and copying only in the getter still lets the caller's argument alias it. Both directions are needed for both date fields, which makes four accessors in all.

For the copy itself I use clone rather than new Date(date.getTime()). The code suggests new Date(...) is the obvious route, but these beans are typically filled from JDBC or an ORM. There the value passed in is very likely a java.sql.Timestamp or java.sql.Date rather than a bare Date. Rebuilding through getTime would turn a Timestamp into a plain Date, losing its runtime class and its sub-millisecond nanos. Timestamp does not override Date.clone, but Date.clone copies through Object.clone, so a cast of clone() back to Date keeps the subclass and its full precision. A Timestamp with 123456789 nanos therefore comes back from getDocDate as a Timestamp with 123456789 nanos, just as it does now, only as a different object.

Null needs its own handling. Every field in the class may legitimately be null, and the class comment promises that an unset or nulled field reads back as null. The copy must therefore pass null straight through rather than throw. A single private static helper that returns null for null and a cloned Date otherwise keeps the four accessors to one line each and keeps the null rule in one place.

Keeping the helper private also matters for serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and the comment on the class declaration warns that changing fields breaks old serialized instances. The default computation covers non-private methods, constructors and fields but skips private methods. A private static helper therefore leaves the computed value unchanged, and no field is added, removed or retyped. The serialized form is exactly what it was, and instances written before the change still read back.

Callers will see one difference, and it is the intended one: the object returned by getDocDate or getDlyDate is no longer the same instance that was passed to the setter. Code that compared the two with == would now see false. Equality through equals still holds, because a clone has the same time and, for Timestamp, the same nanos. Ordinary bean tools, form binders and ORMs read and write through these accessors and compare by value, so I expect nothing in the program to depend on identity. That is probably so, but it is the one thing worth a quick search.

Several comments become false and have to be rewritten. The class header says each getter returns exactly the reference last passed to its matching setter. That now needs a stated exception for the two Date fields. The docDate field comment, the getDocDate and setDocDate comments and the getDlyDate comment all describe the sharing, so they now describe the copying instead. The setCurrAmt comment contrasts BigDecimal with the Date fields by saying sharing has side effects for dates. I keep the contrast but reword it so it says that the Date fields need a copy, which stays true.

The other mutable-looking fields do not need the same treatment. BigDecimal and BigInteger are immutable despite being numeric objects. Character and String are immutable too. The scope is exactly the two Date fields, and widening it would only add copying where it protects nothing.

There is a small cost: every get or set of a date now allocates one object. For a bean that is filled once and read a handful of times during an enquiry or report, that cost is negligible next to the correctness it buys. It also matches how mutable values are normally exposed from beans.

A test should pin down four things for both date fields. First, mutating the Date passed to the setter afterwards does not change what the getter returns. Second, mutating the returned Date does not change a later read. Third, a null set reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos reads back as a Timestamp with the same nanos, equal to the original but not the same instance. A fifth check could serialize and deserialize a filled instance to confirm the dates survive unchanged.

@@ -2,9 +2,10 @@
  * Carries a flat set of identifiers, dates, single-character flags, quantities and amounts as a
  * mutable JavaBean. A caller creates it with the no-argument constructor, fills fields through the
  * setters in any order, and reads them back through the getters. No method computes, converts or
- * checks anything: each getter returns exactly the reference last passed to its matching setter,
- * or null if that setter was never called. Because the class is Serializable, the whole field set
- * is written and read together.
+ * checks anything. Each getter returns the reference last passed to its matching setter, or null
+ * if that setter was never called, with one exception: the two Date fields store and hand out
+ * private copies, because java.util.Date is mutable. Because the class is Serializable, the whole
+ * field set is written and read together.
  */
 package com.bririren.beans;
 
@@ -29,8 +30,9 @@
     private String locId;
     private String docId;
     /**
-     * java.util.Date is mutable, and this field holds whatever instance the setter received. Both
-     * the setter and the getter share that one object with the caller.
+     * java.util.Date is mutable, so this field holds a private copy made by the setter, and the
+     * getter hands out another copy. No caller ever holds the stored instance, so the value
+     * changes only through the setter.
      */
     private Date docDate;
     /**
@@ -156,19 +158,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Calling setTime on the result changes this
-     * bean's docDate as well.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * does not change this bean's docDate.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference. If the caller later mutates that object, the bean's value
-     * changes too, unless a fresh Date is passed in.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null. Later changes to the object passed in do not
+     * reach the bean; the runtime type, such as java.sql.Timestamp, is kept.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     /**
@@ -328,15 +330,19 @@
     }
 
     /**
-     * Shares the stored Date with the caller in the same way as getDocDate, so changes made
-     * through the returned object persist in the bean.
+     * Returns a copy of the stored Date in the same way as getDocDate, so changes made through
+     * the returned object do not persist in the bean.
      */
     public Date getDlyDate() {
-        return dlyDate;
-    }
-
+        return copyOf(dlyDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date in the same way as setDocDate, so later changes to the
+     * object passed in do not reach the bean.
+     */
     public void setDlyDate(Date dlyDate) {
-        this.dlyDate = dlyDate;
+        this.dlyDate = copyOf(dlyDate);
     }
 
     public String getTradeId() {
@@ -553,7 +559,7 @@
 
     /**
      * Stores the caller's BigDecimal reference. BigDecimal is immutable, so sharing it has no side
-     * effects, unlike the Date fields.
+     * effects and, unlike the Date fields, needs no copy.
      */
     public void setCurrAmt(BigDecimal currAmt) {
         this.currAmt = currAmt;
@@ -608,4 +614,17 @@
         this.nameLang = nameLang;
     }
 
+    /**
+     * Copies a Date so that the bean and its callers never share one mutable instance. clone is
+     * used rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep
+     * their runtime type and nanosecond part. A null argument is returned as null. The method is
+     * private, so it takes no part in the derived serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
